The string predicate here only asks whether a String is null, so an empty string counts as present and yields true. Code that waits for a real value has no way to say "present and non-empty" with this class. Asking for any kind number beyond the three known ones quietly falls into the j0.p1_2 branch, so a String passed there throws ClassCastException. I want a fourth predicate that is true only for a String with at least one character. I also want the kinds selectable by name instead of bare numbers, so callers stop guessing what 0, 1 and 2 mean.

Today the class picks one of three predicates from the int handed in as its third constructor argument. invoke switches on kind, casts the argument to String, SharingCommand or j0.p1_2, and calls create. create builds a fresh instance with the same arity, the passed continuation and the kind, and stores the argument in value. invokeSuspend then checks value against a fixed rule and returns a boxed Boolean. The rules are: kind 0 gives true when the String is not null, kind 1 gives true when the command is not START, and every other kind gives true only for ShutDown.

The gap is in kind 0. It answers only "is there a reference", so an empty string passes. For a state check that usually means "has some text arrived", "" should not count, but nothing in the class expresses that. A caller who wants it has to wrap the predicate or post-filter the Boolean, which defeats the point of having these small lambdas in one place.

Choosing a new kind number by hand does not help either. The constructor accepts any int without complaint, and invoke, create and invokeSuspend all send unknown kinds to the default branch. A template built with kind 3 and invoked with "abc" reaches the cast to j0.p1_2 in invoke and throws ClassCastException before create ever runs. So the fourth predicate needs its own branch in all three switches, not just a new rule in invokeSuspend.

I could change kind 0 itself to reject empty strings, but that changes what an existing caller gets. The background task builds its template as StateCheckLambda(2, null, 0) and presumably relies on "" being treated as present. That behaviour has to stay, so the new rule goes under a new kind, 3, and kind 0 remains as it is. I also thought about giving kind 0 a flag field instead, but kind is already the only thing create carries over to the fresh instance. A second field would have to be copied in create as well, and the class doc would need a second axis. One more case in each switch fits the existing shape.

For the new case, invoke casts to String exactly as case 0 does and hands it to create. create builds stateCheckLambda4 with kind 3 and stores the argument, mirroring the other three branches. invokeSuspend calls throwOnFailure first like the others, then reads value as a String and clears z when it is null or isEmpty(). I keep z starting at true and only clear it, the same pattern the other branches use. I stay with isEmpty rather than a whitespace test. "Non-empty" is a precise contract, and a blank-aware variant can be its own kind later if someone needs it.

For naming the kinds, I add public static final int constants: KIND_NOT_NULL_STRING for 0, KIND_NOT_START for 1, KIND_SHUT_DOWN for 2 and KIND_NON_EMPTY_STRING for 3. Being compile-time constants, they could stand in the case labels, but rewriting every existing label would touch lines that have nothing to do with the new kind. So the switches keep their numeric labels in the file's style, and the constants document the mapping for callers. Alongside them I add a static forKind(int) that returns new StateCheckLambda(2, null, kind). That way callers need not repeat the arity 2 or the null continuation that every template uses. Each invoke still supplies its own continuation, and create passes it into the fresh instance. The public constructor stays untouched, so the existing call compiles and behaves the same.

Two comments become false and need mending. The class doc says one class serves three predicates, and it now serves four. The doc on kind says create maps every kind above 1 to 2. With case 3 in create, 3 is kept, and only kinds other than 0, 1 and 3 collapse to 2. The remark that this changes nothing still holds for those remaining kinds, since they all take the default branch everywhere. The top-of-file note about invoke, create and invokeSuspend still describes the flow correctly, so it stays.

Concrete values make the difference clear. With a kind 0 template, invoking with "" gives Boolean.TRUE today and still does, "abc" gives TRUE, and null gives FALSE. With a kind 3 template, invoking with "abc" throws ClassCastException today from the j0.p1_2 cast. Afterwards it gives TRUE, "" gives FALSE and null gives FALSE. A kind 1 template given STOP still gives TRUE, and a kind 7 template still behaves exactly like kind 2.

Edge cases: a non-String argument to kind 3 still throws ClassCastException in invoke, matching kind 0, and that is the right contract for a typed predicate. A failed Result reaching invokeSuspend is rethrown by throwOnFailure before value is read. Negative kinds keep falling into the default branch as before. The local named str lives in the switch block's scope, and no other case declares a variable of that name, so it does not clash.

A test should pin down kind 3 on null, "" and a non-empty string. It should check that kind 0 still returns TRUE for "" so the old contract is guarded. It should confirm that forKind(KIND_NON_EMPTY_STRING) and new StateCheckLambda(2, null, 3) behave identically. It should also confirm that create on a kind 3 template returns an instance whose kind is 3 and whose value is the argument, not the template's null value.

@@ -7,13 +7,30 @@
 package app.ui;
 
 /**
- * One class serves three suspend predicates, chosen by kind. Kind 0 tests a String, kind 1 an
- * kotlinx.coroutines.flow.SharingCommand value, and any other kind a j0.p1_2 value.
+ * One class serves four suspend predicates, chosen by kind. Kind 0 tests a String for null, kind 3
+ * tests a String for content, kind 1 an kotlinx.coroutines.flow.SharingCommand value, and any
+ * other kind a j0.p1_2 value.
  */
 public final class StateCheckLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * create maps every kind above 1 to 2; this changes nothing, since any kind other than 0 and 1
-     * takes the same branch.
+     * True for any non-null String, including the empty string.
+     */
+    public static final int KIND_NOT_NULL_STRING = 0;
+    /**
+     * True for every SharingCommand except START.
+     */
+    public static final int KIND_NOT_START = 1;
+    /**
+     * True only for ShutDown.
+     */
+    public static final int KIND_SHUT_DOWN = 2;
+    /**
+     * True only for a String with at least one character; null and the empty string give false.
+     */
+    public static final int KIND_NON_EMPTY_STRING = 3;
+    /**
+     * create keeps kinds 0, 1 and 3 and maps every other kind to 2; this changes nothing, since any
+     * kind other than 0, 1 and 3 takes the same branch.
      */
     public final int kind;
     /**
@@ -27,6 +44,14 @@
         this.kind = i2;
     }
 
+    /**
+     * Builds a template for one of the KIND_ constants. The template carries no continuation;
+     * each invoke supplies its own, and create passes it into the fresh instance.
+     */
+    public static StateCheckLambda forKind(int kind) {
+        return new StateCheckLambda(2, null, kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -35,6 +60,8 @@
                 return ((StateCheckLambda) create((String) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 1:
                 return ((StateCheckLambda) create((kotlinx.coroutines.flow.SharingCommand) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+            case 3:
+                return ((StateCheckLambda) create((String) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 return ((StateCheckLambda) create((j0.p1_2) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
         }
@@ -52,6 +79,10 @@
                 StateCheckLambda stateCheckLambda2 = new StateCheckLambda(2, continuation, 1);
                 stateCheckLambda2.value = obj;
                 return stateCheckLambda2;
+            case 3:
+                StateCheckLambda stateCheckLambda4 = new StateCheckLambda(2, continuation, 3);
+                stateCheckLambda4.value = obj;
+                return stateCheckLambda4;
             default:
                 StateCheckLambda stateCheckLambda3 = new StateCheckLambda(2, continuation, 2);
                 stateCheckLambda3.value = obj;
@@ -78,6 +109,14 @@
                     z = false;
                 }
                 return Boolean.valueOf(z);
+            case 3:
+                kotlin.ResultKt.throwOnFailure(obj);
+                // True only for a String with at least one character; null and "" give false.
+                String str = (String) this.value;
+                if (str == null || str.isEmpty()) {
+                    z = false;
+                }
+                return Boolean.valueOf(z);
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // True only for ShutDown; every other j0.p1_2 value gives false.
